The downloader always saves datasets into the store's own download directory, so callers that need files somewhere else, such as a staging folder for updates or a test folder, cannot do so. Callers should be able to choose the target directory when creating a downloader. Existing callers must keep today's behaviour.

Right now `download()` always builds a `DatasetFileStore` from the context and takes `getDownloadDirectory()` as the base. It then joins the file name onto that base with plain string concatenation and checks the result with `isInsideDirectory`. The directory is therefore fixed by the store. A caller that wants to stage a download somewhere else has no way to ask for it. Both known callers build the downloader with only a context: the update installer and the public download task.

I want to add a second constructor that takes the context and a directory. The one-argument constructor will delegate to it with null. `download()` then uses the supplied directory when one is set, and builds the store only when none is. I prefer this to a directory parameter on `download()` itself. The downloader already keeps per-instance state from its constructor, and the existing `download(dataset, listener)` signature stays exactly as callers use it. Null, or an empty string, means "use the store default". That way the single-argument path behaves exactly as it does today.

Because the local path comes from plain concatenation, a directory without a trailing separator would glue onto the file name. So the new constructor adds `File.separator` when it is missing. Take an override of "/data/hsf" and a file name "a.zip". Without that step the path is "/data/hsfa.zip". `isInsideDirectory` compares it against "/data/hsf/", so it is rejected with "Invalid file name : a.zip". With the normalisation the base becomes "/data/hsf/" and the path "/data/hsf/a.zip", which passes. For the default case the store directory is used unchanged, as before. Whether `DownloadTask` creates missing parent directories still has to be checked. A custom directory is probably more likely not to exist yet.

A test should pin down three things. The one-argument constructor still writes under the store directory. An override without a trailing separator produces "dir/file". A name such as "../x" is still rejected against the override, because the containment check now runs against whichever directory is chosen. The header comment's description stays accurate in spirit. I will document the new constructor's null and separator handling where it is declared.

@@ -23,18 +23,36 @@
 public class DatasetDownloader {
 
   private Context context;
+  private String downloadDirectoryOverride;
   DownloadCallback listener;
 
   public DatasetDownloader(Context context) {
+    this(context, null);
+  }
+
+  /*
+   * Saves downloads under the given directory instead of the store's download directory.
+   * A null or empty directory keeps the store's default. A missing trailing separator is added.
+   */
+  public DatasetDownloader(Context context, String downloadDirectory) {
     this.context = context;
+    if (downloadDirectory != null && !downloadDirectory.isEmpty()
+        && !downloadDirectory.endsWith(File.separator)) {
+      downloadDirectory = downloadDirectory + File.separator;
+    }
+    this.downloadDirectoryOverride =
+        (downloadDirectory == null || downloadDirectory.isEmpty()) ? null : downloadDirectory;
   }
 
   public void download(HSFDataSet dataset, DownloadCallback listener) {
 
     this.listener = listener;
 
-    DatasetFileStore store = new DatasetFileStore(this.context);
-    String downloadDirectory = store.getDownloadDirectory();
+    String downloadDirectory = this.downloadDirectoryOverride;
+    if (downloadDirectory == null) {
+      DatasetFileStore store = new DatasetFileStore(this.context);
+      downloadDirectory = store.getDownloadDirectory();
+    }
 
     String localPath = downloadDirectory + dataset.getFileName();
     if (!isInsideDirectory(downloadDirectory, localPath)) {
